Order records carry the expected arrival time only as the raw ETA text. Screens that edit an order cut it up by position: the first two characters are the hour, and everything from the fourth character on is the minute. That breaks when ETA is missing or shorter than expected, and every caller repeats the same guesswork. The order record should be able to answer for itself whether it has a usable arrival time and what its hour and minute are as numbers. A missing or malformed value should give a clear "not set" answer instead of a crash. The stored text and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Every value the server sends about an order sits in a public field, and ETA is one of the String fields. It is written and read between NumberOfPeople/Remarks and IsOrderDish in both writeToParcel and the Parcel constructor. The class has no notion of what an ETA looks like. To the class it is just a string that passes through the parcel.

The program does know what ETA looks like. When an existing order is edited, the hour spinner is positioned from ETA.substring(0,2), and the minute spinner from ETA.substring(3, ETA.length()). So the layout the program relies on is two hour characters, a one-character separator, then the minutes. That knowledge lives only in a caller. If ETA is null, the substring call throws a NullPointerException. If ETA is shorter than three characters, substring throws an index exception. If the value ever carries seconds, such as "18:45:00", the minute text becomes "45:00", and a minute lookup then probably finds nothing sensible.

This record is the thing that owns ETA, so it should also own the interpretation of ETA. I want three read-only accessors on the record. hasEta() tells whether a usable time is present. getEtaHour() and getEtaMinute() return the parts as ints. Each returns -1 when the value is missing or does not fit. Returning -1 fits the existing style of the record, which models flags such as IsVIP and IsOrderDish as ints rather than wrapper types. It also lets a caller branch without catching anything.

I am deliberately not adding a setter that builds ETA from an hour and minute. Building the string would mean choosing a separator character. The current lines only tell me the separator occupies one position, not which character the server expects. Writing a guessed separator back into a field that is sent to the server would risk changing the stored format. Reading is safe because it never needs to know the separator. I also leave the field itself, its type and its place in the parcel untouched. writeToParcel and the constructor do not change, so parcels built by older code read back identically.

The layout is expressed as two constants at the top of the class. ETA_HOUR_LENGTH is 2 and ETA_MINUTE_START is 3, matching the positions the editing screen already uses. Naming them ties the accessors to the same assumption, in one visible place, instead of scattering magic numbers. They are private, because nothing outside needs them and I do not want to widen the public surface beyond the accessors.

The hour is the fixed span from index 0 to index 2. The minute is different. It starts at index 3 and takes the run of digits from there, so it stops at the first non-digit. That way a trailing ":00" seconds part does not corrupt the minute, while a plain "HH?mm" value behaves exactly as the caller's substring does today. Both parts go through one private helper, parseEtaPart. It takes the string, a start, an end and an upper bound. It returns -1 on null, on an empty or out-of-range span, on any non-digit, or when the value exceeds the bound. The bound is 23 for hours and 59 for minutes. The helper returns as soon as the running value passes the bound. A long run of digits therefore cannot overflow, and the check stays cheap.

I use a manual digit loop rather than Integer.parseInt for two reasons. Integer.parseInt accepts a leading sign, and it throws, which would force a try/catch around something that is simply "not set". The loop only accepts '0' to '9', which is what a time field should contain. For the minute run I use Character.isDigit to find the end. That can in principle accept non-ASCII digits, but the helper then rejects anything outside '0' to '9', so such a value yields -1 rather than a wrong number.

hasEta() is defined as both parts being non-negative. A caller that only checks hasEta() first can then use both getters without further checks. The getters read the field each time rather than caching. The fields are public and callers assign them directly, for example Status after a state change, so a cached parse could go stale.

Some example values. With ETA "18:45", the editing screen today gets "18" and "45". The new accessors give hour 18, minute 45, and hasEta() true. With ETA "18:45:00", today the minute text is "45:00". The new getEtaMinute() stops the digit run at index 5 and returns 45. With ETA null, today the editing screen throws on substring. The new accessors return -1 and -1, and hasEta() is false. With ETA "7:05", the hour span is "7:", which contains a non-digit, so getEtaHour() is -1 and hasEta() is false. That is more honest than handing "7:" to a spinner lookup. With "25:10", the hour parses to 25, exceeds 23, and comes back as -1.

Existing callers keep compiling and behaving as now, because nothing they touch changes. The editing screen still does its own substring calls. Moving it onto the accessors is a natural follow-up in that screen, not in this record. The only things a caller can notice are the three new public methods. I also update the class header comment, which currently describes the record purely as a field bag, so it mentions that ETA can be read as hour and minute. I add a short comment on the ETA field itself to state the layout the accessors assume.

A unit test should set ETA directly on an instance built from a Parcel and check several cases. "18:45" should give 18 and 45. "18:45:00" should give 45 as the minute. "00:00" should give 0 and 0, with hasEta() true. null, "", "1", "7:05", "25:10", "12:60" and "ab:cd" should each give -1 for the relevant part and hasEta() false. It should also pin that a value round-tripped through writeToParcel and the constructor returns the same ETA string as before. That confirms the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Parcelable order record of twenty-five public fields covering object, member, work type and
  * time, status, admin and dish-order data. writeToParcel emits the fields in one fixed order, and
  * the Parcel constructor reads them back in that order. CREATOR builds instances through that
- * constructor. Status is kept as a String here.
+ * constructor. Status is kept as a String here. ETA stays the raw text sent by the server, but
+ * its hour and minute can also be read as numbers through the ETA accessors.
  */
 package com.dratatec.cantinbooking.analysis.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MyOrderItem implements Parcelable {
+	/** Number of characters at the start of ETA that hold the hour. */
+	private static final int ETA_HOUR_LENGTH = 2;
+	/** Index in ETA where the minute digits begin, after a one-character separator. */
+	private static final int ETA_MINUTE_START = 3;
+
 	public int OrderID;
 	public int ObjectID;
 	public String ObjectName;
@@ -32,6 +38,10 @@
 	public String WorkTimeName;
 	public String NumberOfPeople;
 	public String Remarks;
+	/**
+	 * Expected arrival time as sent by the server: two hour digits, one separator character,
+	 * then the minute digits. Use hasEta, getEtaHour and getEtaMinute to read it safely.
+	 */
 	public String ETA;
 	public int IsOrderDish;
 	public String OrderDate;
@@ -39,6 +49,35 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether ETA holds a usable hour and minute.
+	 */
+	public boolean hasEta() {
+		return getEtaHour() >= 0 && getEtaMinute() >= 0;
+	}
+
+	/**
+	 * The hour part of ETA, from 0 to 23, or -1 if ETA is missing or malformed.
+	 */
+	public int getEtaHour() {
+		return parseEtaPart(ETA, 0, ETA_HOUR_LENGTH, 23);
+	}
+
+	/**
+	 * The minute part of ETA, from 0 to 59, or -1 if ETA is missing or malformed. Only the
+	 * digits directly after the separator are read, so a trailing seconds part is ignored.
+	 */
+	public int getEtaMinute() {
+		if (ETA == null) {
+			return -1;
+		}
+		int end = ETA_MINUTE_START;
+		while (end < ETA.length() && Character.isDigit(ETA.charAt(end))) {
+			end++;
+		}
+		return parseEtaPart(ETA, ETA_MINUTE_START, end, 59);
 	}
 
 	/**
@@ -108,6 +147,28 @@
 		OrderDate = in.readString();
 	}
 
+	/**
+	 * Reads the decimal digits of eta between start and end. Returns -1 if eta is null, the span
+	 * is empty or out of range, a character is not a digit, or the value is above max.
+	 */
+	private static int parseEtaPart(String eta, int start, int end, int max) {
+		if (eta == null || start < 0 || start >= end || end > eta.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = eta.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > max) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
 	public static final Parcelable.Creator<MyOrderItem> CREATOR = new Parcelable.Creator<MyOrderItem>() {
 		public MyOrderItem createFromParcel(Parcel in) {
 			return new MyOrderItem(in);
